A device reading whose time falls before the end of the day's last stored period corrupts that period. Its duration shrinks, and it can even go negative, because the period is cut back to the reading time. Out-of-order or repeated device history should still credit the extra steps without damaging the stored period timing.

In AddDurationHistoryByLifeSense, once a day already has periods and the reading exceeds the stored total, the code measures the gap from the end of the last period, that is start plus duration times 1000. A gap of 900000 ms or more opens a new 60-second period. Every other case, including a negative gap, goes to the extend branch, which sets the duration to (ptime - start) / 1000. That formula only makes sense when the reading comes after the period's end. Device history can arrive out of order or overlap what is already stored, so this assumption does not hold.

Take a last period that starts at 10:00:00 with a duration of 180 s, so it ends at 10:03:00. A reading at 10:01:00 currently cuts the duration to 60 s. A reading at 09:50:00 sets it to -600 s. With the change, a reading at or after 10:03:00 behaves exactly as before: 10:17:59 still extends the period to 1079 s, and 10:18:00 still opens a new period. A reading at 10:01:00 adds its excess steps and keeps the 180 s. A reading at 09:50:00 adds its steps and moves the start back to 09:50:00, with a duration of 780 s, so the old end at 10:03:00 is kept.

I considered dropping such readings entirely. That would lose steps the running total says were walked, and the count logic already treats the reading as the day's total whatever its time. So the plan is to keep crediting the excess and only stop the timing from moving backwards. I will compute the period end once, and the new-period test becomes ptime - lastEnd >= 900000, which is the same arithmetic as today. Then I split the remaining case into "after the end", which extends as now, and "inside or before", which never shortens the period. The inline comment and the method's Javadoc need to describe the new case.

Readings at or below the stored total are untouched, and the new-file, empty-list and 23:59:59 paths do not change. A test should pin down three things: a reading inside the last period leaves its start and duration alone but raises the total; a reading before the start moves the start back and keeps the end; and the existing 10:17:59 and 10:18:00 boundaries still give 1079 s and a new period.

@@ -208,7 +208,8 @@
 	/**
 	 * Merges a device reading into the day's "B" file, named by the first 10 characters of the
 	 * reading's date. Dates of 10 characters or fewer, dates ending in 23:59:59 and unparseable
-	 * times are ignored.
+	 * times are ignored. A reading that is older than the end of the day's last period still adds
+	 * its extra steps to that period, but never shortens it.
 	 */
 	public void AddDurationHistoryByLifeSense(Context context, PedometerData pData) {
 		SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -245,20 +246,28 @@
 						if (pData.getWalkSteps() > totalNum) {
 
 							StepsOfADay.StepPeriod lastPeriod = oldStep.getSteps().get(oldStep.getSteps().size() - 1);
+							long lastEnd = lastPeriod.getStart() + lastPeriod.getDuration() * 1000;
 							// The gap is measured from the end of the last period. If that period
 							// starts at 10:00:00 with a duration of 180 s, it ends at 10:03:00. A
 							// reading at 10:18:00 is then 900000 ms later and opens a new
 							// 60-second period. A reading at 10:17:59 instead extends the last
-							// period to a duration of 1079 s.
-							if ((ptime - lastPeriod.getDuration() * 1000 - lastPeriod.getStart()) >= 900000) {
+							// period to a duration of 1079 s. A reading at 10:01:00 keeps the
+							// 180 s, and one at 09:50:00 moves the start back, keeping the end.
+							if ((ptime - lastEnd) >= 900000) {
 								StepsOfADay.StepPeriod newperoid = new StepsOfADay.StepPeriod();
 								newperoid.setCount(pData.getWalkSteps() - totalNum);
 								newperoid.setDuration(60);
 								newperoid.setStart(ptime);
 								oldStep.getSteps().add(newperoid);
+							} else if (ptime >= lastEnd) {
+								lastPeriod.setCount(pData.getWalkSteps() - totalNum + lastPeriod.getCount());
+								lastPeriod.setDuration((ptime - lastPeriod.getStart()) / 1000);
 							} else {
 								lastPeriod.setCount(pData.getWalkSteps() - totalNum + lastPeriod.getCount());
-								lastPeriod.setDuration((ptime - lastPeriod.getStart()) / 1000);
+								if (ptime < lastPeriod.getStart()) {
+									lastPeriod.setDuration((lastEnd - ptime) / 1000);
+									lastPeriod.setStart(ptime);
+								}
 							}
 
 						}
